The follow list handles the end of the data and some failed or overlapping loads badly. Pulling up after the last page keeps requesting pages further and further past the end, and the footer never says there is nothing more. If the first page fails and the user then pulls up to load more, the screen skips page 1 and crashes while trying to append. A load-more response that arrives after a refresh gets mixed into the fresh list. A response with no list crashes the screen. The list should stop cleanly at its end and survive these cases.

Right now `getData` captures `page` from `pageNum` and sends it with `pageSize` 10. In `_onNext`, page 1 replaces `listBeans` with `getData().getList()` and builds the adapter. Any other page walks `getData().getList()`, adds each row to `listBeans` and calls `adapter.notifyDataSetChanged()`. Nothing compares how many rows came back with `pageSize`. `onLoadMore` always raises `pageNum` by one before calling `getData`, and `_onError` only steps `pageNum` back for a failed load-more that is still current.

The first gap is the end of the list. Suppose the user follows 23 accounts. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the footer still allows another pull. That asks for page 4, gets an empty list, appends nothing, and leaves `pageNum` at 4. The next pull asks for page 5, and so on. Each pull costs a request that can never return anything, and nothing tells the user the list has ended. If the count is exactly 20, page 3 is empty and the same drift starts one page earlier. I want a short page to count as the last one, and an empty later page to mean the previous page was the last. In both cases the refresh layout gets `setNoMoreData(true)`, so SmartRefreshLayout shows its finished footer and stops firing `onLoadMore`. For an empty page I also set `pageNum` back to `page-1`, which matches how `_onError` undoes a step that produced nothing.

That flag has to be cleared again, or a refresh after reaching the end would leave load-more disabled for good. The page-1 path is the natural place for this, because refresh, the first load and the reload after `getFollowUser` all pass through it. There I call `setNoMoreData(listBeans.size()<pageSize)`. A full first page turns loading back on, and a first page with fewer than 10 rows marks the end at once. I considered clearing the flag in `onRefresh` instead. That would miss the `getFollowUser` reload, and it would not handle a short first page.

The second gap is a failed first load. `_onError` only finishes the indicators for page 1, so `adapter` stays null and `listBeans` stays the initial empty `ArrayList`. If the user then pulls up, `pageNum` becomes 2 and page 2 is requested. Its rows go into the empty list, and `adapter.notifyDataSetChanged()` throws a NullPointerException. Even without the crash, skipping page 1 would be wrong. So in `onLoadMore`, when `adapter` is null, I set `pageNum` to 1 and call `getData()` without incrementing. The response goes through the page-1 path, which builds the adapter and also ends the load-more indicator, because `_onNext` always calls both finish methods first.

The third gap is overlapping requests. A load-more for page 3 can still be in flight when the user refreshes, or when a row action succeeds and `getFollowUser` resets `pageNum` to 1. If page 1 returns first, the late page 3 rows get appended to the fresh list. `pageNum` is 1 by then, so the next load-more fetches page 2, the one after it fetches page 3 again, and the list shows duplicates. `_onError` already treats `pageNum==page` as the sign that a request is still current. I apply the same rule in `_onNext`: a response with `page>1` and `pageNum!=page` is dropped after the indicators are finished. The one case this cannot detect is a new load-more that reaches the same page number before the old response returns. SmartRefreshLayout does not start a load-more while its load-more indicator is running, but a page-1 response ends that indicator, so the case stays possible and I accept that.

The last gap is a response whose data or list is null. Today either the page-1 branch or the for-each crashes on it. I read the list once, near the top of `_onNext`. If the data or its list is missing, I substitute an empty `ArrayList`. After that, both branches and the new size checks work on one value instead of calling `getData().getList()` repeatedly. An empty first page still shows `lin_nulldatta` exactly as before.

Callers are not affected. `startactivity` and the back click are unchanged, and the Robolectric setup still runs `initData`, which loads page 1.

A test should cover several cases. A first page of 3 rows should set no-more-data. A full page of 10 followed by an empty page 2 should leave `pageNum` at 1 with no-more-data set. A page-2 response after `pageNum` was reset to 1 should leave the list unchanged. A load-more with no adapter should request page 1. A null list should show the empty panel and not crash.

@@ -154,6 +154,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without an adapter the first page never arrived (its request failed), so there is
+                // nothing to append to; load page 1 instead of skipping ahead to page 2.
+                if (adapter==null){
+                    pageNum=1;
+                    getData();
+                    return;
+                }
                 // Raised before the request because getData reads pageNum once; for example, going
                 // from 2 to 3 requests page 3.
                 pageNum=pageNum+1;
@@ -206,11 +213,27 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                // A later page that comes back after a refresh or reload has reset pageNum belongs
+                // to the old list; appending it would mix old rows into the new one, so it is
+                // dropped.
+                if (page>1 && pageNum!=page){
+                    return;
+                }
+
+                // A response without a list is treated as an empty page.
+                FansAndFollowBean data = fansAndFollowBeanStatusCode.getData();
+                List<FansAndFollowBean.ListBean> list = data==null||data.getList()==null
+                        ? new ArrayList<FansAndFollowBean.ListBean>() : data.getList();
+
                 // The first page replaces the data and creates a new adapter; other pages append
                 // to the current list.
                 if (page==1){
 
-                    listBeans = fansAndFollowBeanStatusCode.getData().getList();
+                    listBeans = list;
+                    // A first page shorter than pageSize is already the whole list, so the footer
+                    // shows that nothing more follows; a full page re-enables loading more after an
+                    // earlier end was reached.
+                    refreshLayout.setNoMoreData(listBeans.size()<pageSize);
                     // An empty first page reveals the empty-state panel, and a non-empty one hides
                     // it.
                     if (listBeans.size()>0){
@@ -233,12 +256,23 @@
                     recyclerview__myfollow.setAdapter(adapter);
                 }else {
 
+                    // An empty page means the previous one was the last: step pageNum back so it
+                    // does not keep climbing past the end, and stop further load-more requests.
+                    if (list.isEmpty()){
+                        pageNum=page-1;
+                        refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                     // Adds to the same list the adapter was built with, so notifyDataSetChanged
                     // displays the appended rows.
-                    for (FansAndFollowBean.ListBean listBean:fansAndFollowBeanStatusCode.getData().getList()){
+                    for (FansAndFollowBean.ListBean listBean:list){
                         listBeans.add(listBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one.
+                    if (list.size()<pageSize){
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
             }
